Every static greeting here takes a string array and ignores it, so a caller who passes names still gets a bare "Hello". Please offer a greeting that addresses each name passed in, on its own line. Null or blank names should be skipped, and the plain "Hello" should appear when no usable name remains. The existing greetings must keep printing exactly what they print now.

The printers in this class accept a String array but do nothing with it. sayHello36 shows the pattern: its parameter is str01, its only statement prints the literal "Hello", and its comment calls it the last of thirty-six identical printers. The header likewise says each of them prints the same line. A caller who fills the array with names gets no warning at run time that the names are dropped, and nothing among these printers puts them to use.

The obvious shortcut is to make one of the numbered methods read its argument. I don't want that, because anyone who already passes a populated array to it would suddenly see different output, and both the header and the comment in sayHello36 promise identical behaviour. A thirty-seventh numbered method would be just as misleading, since the number would suggest one more copy of the same thing. So I add a separate static method, greetEach, with the same array-style parameter, and leave every sayHello body alone. The distinct name also keeps statements about the sayHello family true.

For an array holding "alpha" and "beta", sayHello36 prints the single line "Hello". greetEach prints "Hello, alpha" and then "Hello, beta", in array order. For an array holding " alpha ", a null and an empty string, sayHello36 again prints "Hello", while greetEach prints only "Hello, alpha", because the entry is trimmed and the other two are skipped. Without the skip, trimming would throw a NullPointerException on the null and string concatenation would turn the empty string into a greeting with a dangling comma, neither of which is worth having.

The remaining case is an array with nothing usable in it. The numbered methods tolerate a null or empty array simply because they never look at it, so a method that does look should be equally forgiving. I track whether any name has been greeted and fall back to the plain "Hello" if none has. That one flag covers a null array, an empty array and an array of blanks alike, and the caller always gets at least one line. Checking only the array's length would miss the case where every entry is blank.

The header needs a sentence about the new method, otherwise it describes only printers that all produce the same line. The comment in sayHello36 is a good spot for a pointer, since that is where someone thinking of adding another printer would land. A test can redirect System.out and pin down four things: one line per name in order, trimming, skipping of null and blank entries, and a single plain "Hello" for null, empty and all-blank arrays. It should also confirm that sayHello36 still prints just "Hello" when given names.

@@ -3,7 +3,9 @@
  * the framework and then inflates the alpha layout from the cn.cyrenia.app resource class. The
  * thirty-six static sayHello methods share no state with the activity or with each other. Each
  * prints the same line to standard output, and they can be called without any instance, in any
- * order, before or after the activity exists.
+ * order, before or after the activity exists. greetEach is just as independent of the activity, but
+ * it does read its array: it prints one greeting for each name and falls back to the plain line
+ * when there is no name to greet.
  */
 package cn.talrolor.make.demo;
 
@@ -161,8 +163,30 @@
 
     public static void sayHello36(String str01[]){
         // This is the last of the thirty-six identical printers; adding another needs only a fresh
-        // name, since onCreate calls none of them.
-        System.out.println("Hello");
+        // name, since onCreate calls none of them. For a greeting that uses its array, see
+        // greetEach.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello, " plus the name for each entry of the array, one line per name and in array
+     * order. Names are trimmed, and null or blank entries are skipped. If no name is left, which
+     * includes a null or empty array, it prints the plain "Hello" once.
+     */
+    public static void greetEach(String names[]){
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 	/**
